When a fragment launches the account status screen through `RegistrationHelper`, the input is held only in memory. If the system destroys and recreates the fragment while that screen is open, an OK result comes back with nothing to hand over. The fragment's callback then never runs, so the user completes the check and nothing happens.

The input should survive recreation for strings, ints, longs, booleans, enums, `Unit` and parcelables, including when one fragment registers several launchers. Other input types, contracts registered directly without the helper, and existing calls should keep behaving as they do today.

The contract remembers its input in one place, the `payload` property. `createIntent` writes it, and the `RESULT_OK` branch of `parseResult` reads it back. That works as long as the same contract instance sees both the launch and the result. The helper creates a new `CheckAccountStatusContract` on every registration, so a recreated fragment has a fresh contract whose `payload` is null, even though the activity result machinery still delivers the pending result to it.

Take a fragment that launches with the string "show-42". If it stays alive, `payload` is "show-42" and the callback receives it. If the system destroys the activity behind the status screen and recreates it later, `payload` is null, the OK result turns into `CheckAccountStatusResult.Error`, and the helper drops it because it forwards only `Success`. With the new lines, "show-42" goes into the fragment's saved state, the new contract reads it when the result is parsed, and `onResult` receives "show-42" in both cases.

One alternative is to put the input into the intent as an extra and expect the status screen to send it back. That makes the screen responsible for data it has no use for, and it needs a change on that side as well. Another is to ask each caller for save and restore functions, but then existing registrations stay broken until someone touches them. The helper already receives the `Fragment`, and the fragment owns a `savedStateRegistry`, so the helper can connect the two without any change to its signature. I know of a fragment that registers with a `String` and a trailing lambda, and that call keeps compiling and gains the fix.

Not every input can go into a `Bundle`, and the type parameter is unbounded. Accepting anything `Serializable` is tempting but dangerous: a `Pair` is serializable by declaration, yet it fails while being written if one of its members is not. That would turn a lost result into a crash when the app goes to the background. I therefore store only strings, ints, longs, booleans, enums and parcelables. `Unit` needs its own marker, because it is neither serializable nor parcelable, and the existing error text explicitly recommends it as an input. Any other type is simply not stored, so after recreation it still ends as `Error`, exactly as now.

The saved state key needs care. The registry refuses a second provider under the same key, and a fragment may register more than one launcher. I number the keys and take the first free one. This relies on a recreated fragment registering its launchers in the same order, an assumption that fragment result registration itself also makes. `getSavedStateProvider` has to exist in the savedstate version the project resolves, which it probably does given the recent Kotlin syntax here, but that should be checked at build time.

Reading the saved value has to be lazy, because launchers are usually registered as property initialisers, before the fragment has restored anything. `currentPayload` therefore asks for the saved input only when `payload` is null, and it copies what it finds into `payload`. The save provider goes through the same function. This matters when the fragment is recreated twice before the result arrives: the second save must carry on the input from the first one instead of writing an empty bundle.

A new launch must also win over anything restored. With a non-null input this follows from the order in `currentPayload`. A null passed from Java would otherwise fall through to the older saved input and report `Success` with the wrong data, so `createIntent` clears `restorePayload` as well. A null launch then still gives `Error`.

Contracts that are registered directly never connect to a saved state. The main activity does this with a `Pair`, and for it `restorePayload` stays null and `currentPayload` returns just `payload`, so its results do not change. The comments that describe where the input lives need to mention the saved state too.

Tests should launch through the helper with a string, recreate the fragment, deliver OK and expect the callback to get the same string. The same check is worth having for `Unit`, for a parcelable, and for two launchers in one fragment with different inputs. Further cases should recreate twice before the result, and confirm that an unsupported input such as a `Pair` neither crashes on saving nor reaches the callback after recreation.

@@ -2,14 +2,18 @@
  * Launches the account status screen marked as coming from the basket and, when that screen
  * returns OK, hands back the input given at launch. The input is kept in payload by createIntent
  * and read back in parseResult, so a contract instance must be launched before its result is
- * parsed. Results come out as Success with that input, Canceled, or Error carrying a message.
- * RegistrationHelper sets this up for fragments and passes on only successful results.
+ * parsed, unless it can restore the input from a fragment's saved state. Results come out as
+ * Success with that input, Canceled, or Error carrying a message.
+ * RegistrationHelper sets this up for fragments, keeps the input across their recreation and
+ * passes on only successful results.
  */
 package app.account.status
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -21,23 +25,67 @@
 
     /**
      * Set on each launch and never cleared; a later launch through the same contract replaces it.
+     * In a recreated fragment it is filled from restorePayload on first use.
      */
     private var payload: T? = null
+
+    /** Reads the input saved before recreation; null without keepPayloadIn or after a launch. */
+    private var restorePayload: (() -> T?)? = null
+
+    private fun currentPayload(): T? = payload ?: restorePayload?.invoke()?.also { payload = it }
+
+    private fun keepPayloadIn(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // Numbered in registration order, which a recreated fragment repeats.
+        val key = generateSequence(0) { it + 1 }
+            .map { "$SAVED_STATE_KEY#$it" }
+            .first { registry.getSavedStateProvider(it) == null }
+        registry.registerSavedStateProvider(key) { savePayload() }
+        restorePayload = { registry.consumeRestoredStateForKey(key)?.let { readPayload(it) } }
+    }
+
+    private fun savePayload(): Bundle = Bundle().apply {
+        when (val input = currentPayload()) {
+            is String -> putString(KEY_INPUT, input)
+            is Int -> putInt(KEY_INPUT, input)
+            is Long -> putLong(KEY_INPUT, input)
+            is Boolean -> putBoolean(KEY_INPUT, input)
+            is Enum<*> -> putSerializable(KEY_INPUT, input)
+            is Parcelable -> putParcelable(KEY_INPUT, input)
+            is Unit -> putBoolean(KEY_INPUT_IS_UNIT, true)
+            // Other types, even Serializable ones, could fail while being written.
+            else -> Unit
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readPayload(state: Bundle): T? {
+        state.classLoader = CheckAccountStatusContract::class.java.classLoader
+        return if (state.getBoolean(KEY_INPUT_IS_UNIT)) Unit as T else state.get(KEY_INPUT) as T?
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "CheckAccountStatusContract"
+        const val KEY_INPUT = "input"
+        const val KEY_INPUT_IS_UNIT = "inputIsUnit"
+    }
 
     override fun createIntent(context: Context, input: T): Intent {
         val intent = CheckAccountStatusActivity.IntentFactory.createIntent(context).apply {
             putExtra("isFromBasket", true)
         }
         payload = input
+        // Even a null input must not fall back to the one of an earlier launch.
+        restorePayload = null
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CheckAccountStatusResult<T> {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                val result = payload
+                val result = currentPayload()
                 // A null input, for example one passed from Java, ends up here as Error instead of
-                // Success.
+                // Success. So does an input that was not saved before a recreation.
                 if (result == null) {
                     CheckAccountStatusResult.Error(
                         message = "Launching the contract allows Java nulls, therefore T & Any here won't ensure not nullables, " +
@@ -70,7 +118,8 @@
         ): ActivityResultLauncher<T> {
             // Callers only handle the result; errors and cancellation are ignored
             // Each registration gets its own contract, so launchers do not share a payload.
-            return fragment.registerForActivityResult(CheckAccountStatusContract<T>()) { result ->
+            val contract = CheckAccountStatusContract<T>().apply { keepPayloadIn(fragment) }
+            return fragment.registerForActivityResult(contract) { result ->
                 if (result is CheckAccountStatusResult.Success) onResult(result.information)
             }
         }
